The chat panel area reports its changes inconsistently. The emoji, more and gift switches each use their own rule: the emoji switch reports before the views change and only sometimes, the more switch reports after, the gift switch before. Every close path reports all three panels as hidden, even when none was open. Closing from the call button reports nothing at all. A listener that tracks which panel is showing therefore gets wrong or missing information. From now on, exactly the panel that was hidden and the one that was shown should be reported, after the views change. Callers should also be able to ask which panel is open and to close the area themselves.

Right now the panel area is managed separately in eight places. onEmotionClicked, onMoreClicked and onGiftClick each set the three panel views and the container by hand. onBackPressed, onBackPressedKeepFocus, onSendClicked, onCallClick and onEditTextReady each hide all four views by hand. Every one of these places also decides on its own what to tell chatViewChangedListener, and they don't agree.

Here are the differences. onEmotionClicked sends notices before touching the views, and only when emotionLayout was GONE. It always sends onMorePluginHide and onGiftPluginHide, whether or not those panels were showing. onMoreClicked sends onGiftPluginHide, onEmotionLayoutHide and onMorePluginShow after the views change, again without checking what was visible. onGiftClick sends the same kind of unconditional set, but before the views change. The close paths in onBackPressed, onBackPressedKeepFocus, onSendClicked and onEditTextReady send all three hide notices. onSendClicked and onEditTextReady do that even when the container was already GONE. onCallClick hides everything and sends no hide notice at all, only onCallApplyClicked.

The cause is simply that no single place knows the current panel and turns a move from one panel to another into notices. Each handler guesses. Two concrete cases show the harm. With the emoji panel open, a tap on more currently produces onGiftPluginHide, onEmotionLayoutHide, onMorePluginShow. The gift notice is for a panel that never showed. With the area closed, a touch in the text field currently produces onEmotionLayoutHide, onMorePluginHide, onGiftPluginHide, which is three notices for a change that did not happen. A listener that animates or resizes in response to these cannot tell real transitions from noise.

The second gap is the public surface. The only outside entry points are showEmojiPanel and the two back handlers. ChatDialog closes panels by calling onBackPressedKeepFocus, which goes through back-key semantics just to close the area. No caller can ask whether a panel is open or which one without reading the visibility of the public view fields.

My plan is to give the panels a small public enum, Panel, with NONE, EMOJI, MORE and GIFT. One private switchPanel(Panel target) method then does all the work. First it reads the current panel. Then it sets each of the three panel views VISIBLE only if it is the target. It sets panelContainer GONE for NONE and VISIBLE otherwise. Last, if the panel really changed, it sends one hide notice for the old panel (when it was not NONE) and then one show notice for the target (when it is not NONE). Every handler becomes a single call. onEmotionClicked, onMoreClicked and onGiftClick pass their panel. onSendClicked, onEditTextReady and onCallClick pass NONE. The rule is the same everywhere: notices come after the views change, a hide comes before a show, and only real changes are reported.

I read the current panel from the views instead of keeping a field. The reason is that emotionLayout, morePluginView, giftPluginLayout and panelContainer are all public. Other code, tests included, reaches into them directly, so a separate field could drift from what is on screen. getCurrentPanel returns NONE when the container is not VISIBLE. Otherwise it checks emoji, then more, then gift, and falls back to NONE when none of them is visible.

switchPanel always applies the target's visibility, even when the current panel already equals the target, and skips only the notices in that case. That matters for odd states. Suppose the container is VISIBLE but no child is, because someone changed a public field. getCurrentPanel gives NONE, and a close must still hide the container. Applying the views without notices does exactly that. For the normal case where emoji is already open and emoji is clicked again, the applied visibilities equal the existing ones. So the old "nothing happens" behaviour of onEmotionClicked holds, and no notice is sent.

I also considered keeping the existing handlers and just adding visibility checks around each notice. That would leave eight copies of the same view-setting code and three different notice orders, which is the real source of the trouble. A single transition method is the shape the duplicated code is already reaching for.

For the public side, I add getCurrentPanel, isPanelOpen and closePanels. closePanels does what the first branch of both back handlers does today. When panelContainer is VISIBLE, it closes the area, calls inputLayout.resetInputIcons() and returns true. Otherwise it returns false and changes nothing. onBackPressed and onBackPressedKeepFocus then read "if closePanels() return true", followed by their unchanged fallbacks, handleBackPressed and hideEmojiPanel. Their return values stay exactly as before because the condition is the same container check. ChatDialog's call to onBackPressedKeepFocus keeps working. It could now call closePanels, but I am not changing callers.

onCallClick keeps its order: close the area, reset the input icons, forward onCallApplyClicked. The only difference is that the panel it closes is now reported hidden first, which the task asks for. I update its comment so it no longer just contrasts it with onSendClicked. onSendClicked still does not reset the icons, since the bar is showing the keyboard there. The class header and the field comment on chatViewChangedListener also change, to describe the new notice rule and the new queries.

Worked through the new code, the examples come out as follows. With emoji open, a tap on more gives onEmotionLayoutHide then onMorePluginShow, both after morePluginView is VISIBLE. With the area closed, a tap on emoji gives only onEmotionLayoutShow, sent once emotionLayout and the container are visible, where before it sent two spurious hides first. A touch in the text field while the area is closed sends nothing. With gift open, a tap on call gives onGiftPluginHide then onCallApplyClicked. A back press with more open gives onMorePluginHide and returns true. A back press with the area closed goes straight to handleBackPressed, as before.

Some behaviours stay the same. No path changes which view ends up visible. showEmojiPanel still goes through the input bar and its delay. onTextSubmitted, the emoji selection routing and the keyboard and panel forwards to morePluginListener are untouched. When chatViewChangedListener is null, the views still change and the notice helpers return early.

A test should attach a recording EmotionActionListener and pin down the exact notice sequence for each transition. The cases to cover are: closed to emoji, emoji to more, more to gift, gift to the same gift (no notices), any panel to closed through back, send, text-field touch and call, and closed to closed (no notices). It should also check getCurrentPanel and isPanelOpen after each step. closePanels should return true once and false on the second call. Finally, with a child view forced VISIBLE while the container is GONE, getCurrentPanel should still report NONE.

@@ -2,7 +2,8 @@
  * Stacks the chat input bar above a 282 dp panel area holding a divider, an emoji view, a
  * more-plugin view and a gift container, all hidden at start. It is the input bar's EditListener
  * and the panels' listener. Each panel event decides which single panel, if any, is visible and
- * reports the hide and show changes to an EmotionActionListener. Keyboard and panel open or close
+ * reports to an EmotionActionListener the panel that was hidden and the one that was shown, if
+ * any. Callers can ask which panel is open and close the area. Keyboard and panel open or close
  * events pass to a PanelStateListener, while submitted text and some emoji selections go to an
  * EmojiCallback. Back handling closes the panel area first, then falls through to the input bar.
  */
@@ -37,6 +38,16 @@
 
 public class ChatViewLayout extends LinearLayout implements EditListener, EmojiPanelListener, EmojiSelectListener, MorePluginView.ItemClickListener {
     /**
+     * The panels that can fill the panel area. NONE stands for a closed area.
+     */
+    public enum Panel {
+        NONE,
+        EMOJI,
+        MORE,
+        GIFT
+    }
+
+    /**
      * Receives submitted text, the onTextDeleted forward, and emoji selections whose flag is
      * neither 0 nor 2; every use here checks it for null.
      */
@@ -48,8 +59,10 @@
     public FrameLayout giftPluginLayout;
 
     /**
-     * Told which panels were hidden or shown on each switch. When null, the notices are skipped
-     * but the visibility changes still happen.
+     * Told which panel was hidden and which was shown on each switch, after the views have
+     * changed; a hide notice comes before a show notice, and only panels whose visibility
+     * actually changes are reported. When null, the notices are skipped but the visibility
+     * changes still happen.
      */
     public EmotionActionListener chatViewChangedListener;
     /**
@@ -88,41 +101,15 @@
      **/
     @Override
     public void onEmotionClicked(View view) {
-        // Acts when the container is hidden or another panel holds it; if emoji already shows in a
-        // visible container, nothing happens. The listener is notified only when the emoji view
-        // itself was hidden.
-        if (panelContainer.getVisibility() == GONE || emotionLayout.getVisibility() == GONE) {
-            if (chatViewChangedListener != null) {
-                if (emotionLayout.getVisibility() == GONE) {
-                    chatViewChangedListener.onMorePluginHide(morePluginView);
-                    chatViewChangedListener.onGiftPluginHide(giftPluginLayout);
-                    chatViewChangedListener.onEmotionLayoutShow(emotionLayout);
-                }
-            }
-            emotionLayout.setVisibility(VISIBLE);
-            morePluginView.setVisibility(GONE);
-            giftPluginLayout.setVisibility(GONE);
-
-            panelContainer.setVisibility(VISIBLE);
-        }
+        // Opens the emoji panel in place of whichever panel holds the area; when the emoji panel
+        // already shows, nothing changes and nothing is reported.
+        switchPanel(Panel.EMOJI);
     }
 
     @Override
     public void onMoreClicked(View view) {
-        // Same condition as onEmotionClicked, but the notices are sent on every switch, after the
-        // views change.
-        if (panelContainer.getVisibility() == GONE || morePluginView.getVisibility() == GONE) {
-            morePluginView.setVisibility(VISIBLE);
-            emotionLayout.setVisibility(GONE);
-            giftPluginLayout.setVisibility(GONE);
-            panelContainer.setVisibility(VISIBLE);
-
-            if (chatViewChangedListener != null) {
-                chatViewChangedListener.onGiftPluginHide(giftPluginLayout);
-                chatViewChangedListener.onEmotionLayoutHide(emotionLayout);
-                chatViewChangedListener.onMorePluginShow(morePluginView);
-            }
-        }
+        // Same switch as onEmotionClicked, for the more-plugin panel.
+        switchPanel(Panel.MORE);
     }
 
     @Override
@@ -138,17 +125,7 @@
      * true only if it hid the soft keyboard.
      */
     public boolean onBackPressed() {
-        if (panelContainer.getVisibility() == VISIBLE) {
-            if (chatViewChangedListener != null) {
-                chatViewChangedListener.onEmotionLayoutHide(emotionLayout);
-                chatViewChangedListener.onMorePluginHide(morePluginView);
-                chatViewChangedListener.onGiftPluginHide(giftPluginLayout);
-            }
-            panelContainer.setVisibility(GONE);
-            emotionLayout.setVisibility(GONE);
-            morePluginView.setVisibility(GONE);
-            giftPluginLayout.setVisibility(GONE);
-            inputLayout.resetInputIcons();
+        if (closePanels()) {
             return true;
         }
 
@@ -160,20 +137,24 @@
      * this returns true only when a panel was closed.
      */
     public boolean onBackPressedKeepFocus() {
-        if (panelContainer.getVisibility() == VISIBLE) {
-            if (chatViewChangedListener != null) {
-                chatViewChangedListener.onEmotionLayoutHide(emotionLayout);
-                chatViewChangedListener.onMorePluginHide(morePluginView);
-                chatViewChangedListener.onGiftPluginHide(giftPluginLayout);
-            }
-            panelContainer.setVisibility(GONE);
-            emotionLayout.setVisibility(GONE);
-            morePluginView.setVisibility(GONE);
-            giftPluginLayout.setVisibility(GONE);
-            inputLayout.resetInputIcons();
+        if (closePanels()) {
             return true;
         }
         return inputLayout.hideEmojiPanel();
+    }
+
+    /**
+     * Closes the panel area if it is open, reporting the panel that was hidden and restoring the
+     * input bar's icons. Returns true when an open area was closed, and false when it was already
+     * closed, in which case nothing changes.
+     */
+    public boolean closePanels() {
+        if (panelContainer.getVisibility() != VISIBLE) {
+            return false;
+        }
+        switchPanel(Panel.NONE);
+        inputLayout.resetInputIcons();
+        return true;
     }
 
     public void resetInput() {
@@ -271,34 +252,14 @@
     @Override
     public void onSendClicked(View view) {
         // Called by the input bar's keyboard icon, not the send button; it closes every panel
-        // while the bar shows the keyboard.
-        emotionLayout.setVisibility(GONE);
-        morePluginView.setVisibility(GONE);
-        giftPluginLayout.setVisibility(GONE);
-        panelContainer.setVisibility(GONE);
-        if (chatViewChangedListener != null) {
-            chatViewChangedListener.onEmotionLayoutHide(emotionLayout);
-            chatViewChangedListener.onMorePluginHide(morePluginView);
-            chatViewChangedListener.onGiftPluginHide(giftPluginLayout);
-        }
+        // while the bar shows the keyboard, reporting only the panel that was open.
+        switchPanel(Panel.NONE);
     }
 
     @Override
     public void onGiftClick(View view) {
-        // Same switch pattern as onMoreClicked, except that the notices are sent before the views
-        // change.
-        if (panelContainer.getVisibility() == GONE || giftPluginLayout.getVisibility() == GONE) {
-            if (chatViewChangedListener != null) {
-                chatViewChangedListener.onMorePluginHide(morePluginView);
-                chatViewChangedListener.onEmotionLayoutHide(emotionLayout);
-                chatViewChangedListener.onGiftPluginShow(giftPluginLayout);
-            }
-            emotionLayout.setVisibility(GONE);
-            morePluginView.setVisibility(GONE);
-            giftPluginLayout.setVisibility(VISIBLE);
-
-            panelContainer.setVisibility(VISIBLE);
-        }
+        // Same switch as onMoreClicked, for the gift panel.
+        switchPanel(Panel.GIFT);
     }
 
     @Override
@@ -328,11 +289,9 @@
 
     @Override
     public void onCallClick(View view) {
-        // Unlike onSendClicked, this also restores the input icons before forwarding the click.
-        emotionLayout.setVisibility(GONE);
-        morePluginView.setVisibility(GONE);
-        giftPluginLayout.setVisibility(GONE);
-        panelContainer.setVisibility(GONE);
+        // Closes the area like onSendClicked, reporting the panel that was open, then also
+        // restores the input icons before forwarding the click.
+        switchPanel(Panel.NONE);
         inputLayout.resetInputIcons();
         if (chatViewChangedListener != null) {
             chatViewChangedListener.onCallApplyClicked(view);
@@ -342,16 +301,8 @@
     @Override
     public void onEditTextReady(EditText editText) {
         // Runs on each touch-down in the text field, after the input bar has requested the
-        // keyboard; every panel is closed and reported hidden.
-        if (chatViewChangedListener != null) {
-            chatViewChangedListener.onEmotionLayoutHide(emotionLayout);
-            chatViewChangedListener.onMorePluginHide(morePluginView);
-            chatViewChangedListener.onGiftPluginHide(giftPluginLayout);
-        }
-        morePluginView.setVisibility(GONE);
-        emotionLayout.setVisibility(GONE);
-        giftPluginLayout.setVisibility(GONE);
-        panelContainer.setVisibility(GONE);
+        // keyboard; the area is closed and the panel that was open, if any, is reported hidden.
+        switchPanel(Panel.NONE);
     }
 
     @Override
@@ -396,4 +347,93 @@
         // icon is not touched.
         morePluginView.setCallItemVisible(enable);
     }
+
+    /**
+     * Returns the panel showing in the panel area, or NONE when the area is hidden or holds no
+     * visible panel. The views themselves are read, so changes made directly on the public panel
+     * fields are seen too.
+     */
+    public Panel getCurrentPanel() {
+        if (panelContainer.getVisibility() != VISIBLE) {
+            return Panel.NONE;
+        }
+        if (emotionLayout.getVisibility() == VISIBLE) {
+            return Panel.EMOJI;
+        }
+        if (morePluginView.getVisibility() == VISIBLE) {
+            return Panel.MORE;
+        }
+        if (giftPluginLayout.getVisibility() == VISIBLE) {
+            return Panel.GIFT;
+        }
+        return Panel.NONE;
+    }
+
+    /**
+     * Returns true when one of the panels is showing in a visible panel area.
+     */
+    public boolean isPanelOpen() {
+        return getCurrentPanel() != Panel.NONE;
+    }
+
+    /**
+     * Makes target the only visible panel, or closes the area for NONE. The views are always
+     * brought into line with target; afterwards the listener hears a hide notice for the panel
+     * that was showing and then a show notice for target, and nothing when the visible panel
+     * does not change.
+     */
+    private void switchPanel(Panel target) {
+        Panel previous = getCurrentPanel();
+        emotionLayout.setVisibility(target == Panel.EMOJI ? VISIBLE : GONE);
+        morePluginView.setVisibility(target == Panel.MORE ? VISIBLE : GONE);
+        giftPluginLayout.setVisibility(target == Panel.GIFT ? VISIBLE : GONE);
+        panelContainer.setVisibility(target == Panel.NONE ? GONE : VISIBLE);
+        if (previous == target) {
+            return;
+        }
+        if (previous != Panel.NONE) {
+            notifyPanelHidden(previous);
+        }
+        if (target != Panel.NONE) {
+            notifyPanelShown(target);
+        }
+    }
+
+    private void notifyPanelHidden(Panel panel) {
+        if (chatViewChangedListener == null) {
+            return;
+        }
+        switch (panel) {
+            case EMOJI:
+                chatViewChangedListener.onEmotionLayoutHide(emotionLayout);
+                break;
+            case MORE:
+                chatViewChangedListener.onMorePluginHide(morePluginView);
+                break;
+            case GIFT:
+                chatViewChangedListener.onGiftPluginHide(giftPluginLayout);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyPanelShown(Panel panel) {
+        if (chatViewChangedListener == null) {
+            return;
+        }
+        switch (panel) {
+            case EMOJI:
+                chatViewChangedListener.onEmotionLayoutShow(emotionLayout);
+                break;
+            case MORE:
+                chatViewChangedListener.onMorePluginShow(morePluginView);
+                break;
+            case GIFT:
+                chatViewChangedListener.onGiftPluginShow(giftPluginLayout);
+                break;
+            default:
+                break;
+        }
+    }
 }
